When the same dialog instance is dismissed and then shown again in the same activity, its context is still the one made for the first showing, tied to a fragment lifecycle that has already ended. Each showing should have a live context, so that views and code relying on it can reach the dialog's component. First showings, and refusal to move to another activity, must stay as they are.

`initContext` builds the Hilt wrapper only while `contextWrapper` is null, and nothing in that method ever replaces it. That suits a fragment which is attached once. A dialog, however, is easily kept in a field, dismissed and shown again, and then the same object goes through `onAttach(Context)` a second time. The wrapper from the first showing is still there, so the `initContext` call after `super.onAttach(context)` does nothing. As I understand Hilt, its fragment wrapper watches the fragment's lifecycle and lets go of the fragment on destroy. The second showing therefore probably works with a wrapper that can no longer lead a view to its fragment component.

Take an instance first shown in activity A, which gives wrapper W1. It is dismissed and shown in A again. Under the present lines `contextWrapper` is W1, the null test fails and W1 stays. With the new lines, `injected` is true from the first attach and `findActivity(W1)` is A, the same as `getActivity()`, so W2 is built from the current host context before `super.onAttach(context)` runs. If the host is a different activity B, A and B do not match and W1 is left alone. That matters because the attach path should refuse such a move by comparing the old wrapper's activity with the new one. A fresh wrapper around B would hide the mismatch.

The obvious alternative is to clear the field when the fragment detaches. I decide against it because `contextAttached` exists, probably, so that `getContext` can go on handing out the wrapper once the host is gone. With a cleared field, a late call would try to wrap a null context. Loosening the null test in `initContext` is no better: that method should stay safe to call repeatedly, and swapping wrappers halfway through a showing would be surprising. Renewing once at the start of an attach avoids both problems.

`injected` tells a repeat attach from a first one. If something asks for the context early during the first attach, the wrapper made then is kept, since injection has not happened yet. Injection still runs only once, and the component is not rebuilt. For a return to the same activity that should be right, because the component's parent has not changed. The wrapper and `contextAttached` are still assigned together, now in one shared method, so the flag always matches the current wrapper. `FreeContactTipDialogFragment` extends this class and needs no change.

A test should show one instance, dismiss it, run pending transactions and show it again in the same activity. It should pin down that `getContext` returns a different wrapper the second time, that this wrapper's activity is the host, and that members are injected once. A second case should check that repeated `getContext` calls within one showing return the same object. A third should confirm that attaching to another activity is still refused.

@@ -63,8 +63,21 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContext();
+    }
+  }
+
+  private void buildContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  // Replaces the wrapper of an earlier showing when the same instance is shown again.
+  private void renewContext() {
+    // Members are injected at the end of the first attach, so the flag marks a repeat attach. A
+    // wrapper of a different activity is kept, so that the attach check can still see the mismatch.
+    if (injected && FragmentComponentManager.findActivity(contextWrapper) == getActivity()) {
+      buildContext();
     }
   }
 
@@ -128,6 +141,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // A dialog can be dismissed and shown again; the old wrapper belongs to the lifecycle that ended
+    // with the dismissal, so it is renewed before anything in this attach uses it.
+    renewContext();
     // The androidx onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
     // two calls below then find their work done and do nothing.
     super.onAttach(context);
